A game slot carries an enabled flag plus a start and an expiry time, but it cannot answer the question those fields exist for: is this slot live right now? Every caller has to redo the comparison itself and decide alone what an unset time of zero means, whether the boundary moments count, and what to do when the expiry lies before the start. A naive check would treat every slot without an expiry time as long expired. The slot should answer these questions itself, for a moment the caller supplies, with one clear and documented rule.

Today the class is a pure holder. startTime and expireTime are two longs with a getter and a setter each, the enabled flag is a boolean that defaults to false, and the comment on getExpireTime says outright that nothing ties the expiry to the start. So the slot stores a time window but never interprets it. Anyone who wants to show only current slots has to combine the three fields on their own.

That is where the weak spot is. The defaults of both longs are 0, so a slot whose times were never filled in reports a start of 0 and an expiry of 0. If a caller writes the obvious check, now less than expireTime, then every such slot looks expired from the first moment. If a caller instead ignores zero, the rule lives in that caller only. The list code I know of copies package fields into and out of GameSlot but does not read the times at all, so the window check is probably either done somewhere ad hoc or not done. Either way the meaning of the stored times is undefined today, and the natural home for that meaning is the class that holds them.

I want the slot to answer for a moment the caller passes in, not for the current clock. The stored times are plain longs with no unit written down anywhere near them, and I do not want to guess that they are milliseconds and call the system clock. Taking now as a parameter keeps the class free of that assumption, makes every answer easy to pin in a test with fixed numbers, and lets the caller use the same clock for a whole list so that slots do not flip state halfway through a render. I say in the docs that now must use the same unit as the stored times.

The rule for an open end is the first decision. A start or expiry time of zero or less means no limit on that side. I capture that threshold in one private constant so the two sides cannot drift apart, and so the header comment and the field comment can point at one rule. A slot with both times unset is therefore live whenever it is enabled, which is what a slot that was never given a schedule should be. Negative values fall under the same rule rather than becoming a strange window in the distant past.

The second decision is the boundary. I make the window half open: the start moment counts as started, the expiry moment counts as expired. That is the usual reading of an expiry time, it means two back-to-back slots where one expires exactly when the next starts never overlap, and it keeps the arithmetic for remaining time clean, since remaining time reaches zero exactly when the slot stops being live.

From those two rules the queries follow. hasStartTime and hasExpireTime say whether each end is set at all. hasStartedAt is true when there is no start or now is at or past it. hasExpiredAt is true only when an expiry is set and now is at or past it. isActiveAt combines them with the enabled flag: enabled, started and not expired. I also add isUpcomingAt, true for an enabled slot that has not started and has not expired, because a list that shows coming slots needs that case and would otherwise rebuild it from the pieces.

I keep the enabled flag inside isActiveAt rather than leaving it to the caller. A disabled slot should never count as live whatever its times say, and splitting that across two places invites a caller to check the window and forget the flag. The isEnabled comment gets a sentence saying so; its existing statement that enabled is false until setEnabled is called stays true.

Then there is the case the current comment on getExpireTime hints at: nothing stops an expiry before the start. I deliberately do not reject such values in setExpireTime or setStartTime. The setters store whatever they are given, and a caller may set the two times one after the other in either order, so a check on set would fire on a half-filled slot and would change what the setters do today. Instead hasValidWindow reports whether the pair is usable: an open end on either side is always fine, and with both set the expiry must lie strictly after the start. isActiveAt needs no special case for a bad window, because with start 2000 and expiry 1000 no now can be both at or past 2000 and before 1000, so such a slot is simply never live. The getExpireTime comment is now false as written, so I rewrite it to say the two are stored as given and point at hasValidWindow. The file header says each setter stores its value as given with no checks, which stays true; I extend it to describe the new queries and the open-end rule.

For durations I add getRemainingTimeAt and getTimeUntilStartAt. Remaining time is 0 whenever the slot is not live, expireTime minus now when it is live with an expiry, and Long.MAX_VALUE when it is live with no expiry, since there is no finite answer and MAX_VALUE sorts correctly as "longest". Time until start is 0 once the slot has started and startTime minus now before that. In both subtractions now lies strictly below the stored time on that branch, so the result is positive; overflow would need now to be hugely negative, which real timestamps are not.

A concrete example. Take an enabled slot with startTime 1000 and expireTime 2000. Under the present lines the slot gives back those two numbers and nothing else. Under the new lines, at now 999 it is upcoming, not active, with 1 until start; at now 1000 it is active with 1000 remaining; at now 1500 it is active with 500 remaining; at now 2000 it has expired, is not active, and remaining is 0. The same slot with setEnabled never called is not active at 1500 and not upcoming at 999.

A second example is the untouched slot: enabled true, both times left at 0. Under the present lines a caller comparing now against expireTime sees 0 and, at any positive now, concludes the slot is dead. Under the new lines hasExpireTime and hasStartTime are false, isActiveAt is true for any now, hasValidWindow is true, getRemainingTimeAt returns Long.MAX_VALUE and getTimeUntilStartAt returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, the package fields used when the list copies offline package data in and out are untouched, and all new members are additions, so every current caller compiles and gets what it gets today. The new methods read only the fields and call each other; no import is needed.

A test should pin the boundaries exactly: start moment live, expiry moment not live, one before start upcoming. It should cover zero and negative times on each side as open ends, a disabled slot with a perfect window, an inverted window that is reported invalid and is never active, remaining time of Long.MAX_VALUE without expiry and 0 outside the window, and that the setters still store an inverted pair exactly as given.

@@ -2,7 +2,9 @@
  * Plain data for one slot of a game: a code, label and icon, an enabled flag, and a start and
  * expiry time. It also holds the slot's offline package fields, such as code, version, size, id,
  * address and a force-online flag. Each setter stores its value as given and each getter returns
- * it, with no checks or conversions; GameInfo holds a list of these.
+ * it, with no checks or conversions. On top of the stored times the slot can say, for a moment the
+ * caller passes in, whether it has started, has expired or is live; a start or expiry time of zero
+ * or less counts as an open end of the window. GameInfo holds a list of these.
  */
 package com.selberix.wegame.business.game.ui;
 
@@ -14,13 +16,20 @@
     private String slotLabel;
     private String slotIcon;
     private boolean enabled;
+    /**
+     * Marks an open end of the slot's time window: a start or expiry time at or below this value
+     * means "no limit" on that side, so a slot whose times were never set stays live.
+     */
+    private static final long OPEN_END = 0L;
+
     /** 开始时间 */
     private long startTime;
     /** 过期时间 */
     private long expireTime;
 
     /**
-     * Nothing here ties expireTime to startTime; the two are stored separately.
+     * expireTime is stored as given; setting it does not check it against startTime. Use
+     * hasValidWindow to find out whether the two form a usable window.
      */
     public long getExpireTime() {
         return expireTime;
@@ -30,6 +39,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns whether the slot has an expiry time at all; zero or less means it never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > OPEN_END;
+    }
+
+    /**
+     * Returns whether the slot has expired at {@code now}, which must use the same unit as the
+     * stored times. The expiry moment itself counts as expired. A slot without an expiry time
+     * never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
     public String getSlotCode() {
         return slotCode;
     }
@@ -63,7 +88,30 @@
     }
 
     /**
-     * enabled is false until setEnabled is called.
+     * Returns whether the slot has a start time at all; zero or less means it has always started.
+     */
+    public boolean hasStartTime() {
+        return startTime > OPEN_END;
+    }
+
+    /**
+     * Returns whether the slot has started at {@code now}, which must use the same unit as the
+     * stored times. The start moment itself counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * Returns how long until the slot starts, counted from {@code now}; 0 once it has started.
+     */
+    public long getTimeUntilStartAt(long now) {
+        return hasStartedAt(now) ? 0L : startTime - now;
+    }
+
+    /**
+     * enabled is false until setEnabled is called. A disabled slot is never live, whatever its
+     * times say.
      */
     public boolean isEnabled() {
         return enabled;
@@ -71,6 +119,30 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the slot is live at {@code now}: it is enabled, has started and has not yet
+     * expired. The window is half open, so {@code now == startTime} is live and
+     * {@code now == expireTime} is not.
+     */
+    public boolean isActiveAt(long now) {
+        return enabled && hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * Returns whether the slot is enabled but has not started yet at {@code now}.
+     */
+    public boolean isUpcomingAt(long now) {
+        return enabled && !hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * Returns whether the start and expiry times form a usable window. A window with an open end
+     * is always usable; with both ends set, the expiry must lie after the start.
+     */
+    public boolean hasValidWindow() {
+        return !hasStartTime() || !hasExpireTime() || expireTime > startTime;
     }
 
     /** The slot's offline package, as the game list copies it from the package source. */
@@ -134,4 +206,16 @@
     public void setPackageId(int packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Returns how long the slot stays live after {@code now}, in the unit of the stored times.
+     * Returns 0 when the slot is not live at {@code now}, and Long.MAX_VALUE when it is live and
+     * has no expiry time.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        return hasExpireTime() ? expireTime - now : Long.MAX_VALUE;
+    }
 }
